The TV grid's date helpers count days in two different ways, and both are wrong at the edges. Looking up a day's programme compares only the day of the month, so the entry for 1 June answers a search for 1 July. "Yesterday" is found by subtracting a fixed 24 hours, which is not a calendar day on daylight-saving changeover days. The "before 05:00 belongs to the previous day" rule is also worked out separately in each helper. Day lookups should match the full date, day steps should follow the calendar, and the 05:00 rule should come from one place.

The class carries the whole notion of a broadcast day that starts at 05:00 instead of midnight. That rule is spread over several static helpers that each redo their own date arithmetic. Two of them have real defects, and the rest repeat the 05:00 test in slightly different forms.

The first defect is in getProgramForDay. It parses each stored "yyyy-MM-dd" string and compares `dateToSearch.getDate()` with `x.getDate()`. That is the day of the month and nothing else. Take a list holding "2013-06-01" and then "2013-07-01", and a search date of 1 July 2013. The June entry comes first and has day 1, so it is returned. The existing comment admits this ("a stored date on the 1st matches a search date on the 1st of any month"). A grid that spans a month boundary returns the wrong day's programmes. So does any cached list that holds more than one month.

The second defect is getYesterday. It subtracts 24 * 60 * 60 * 1000 milliseconds from the current time. On the night the clocks go forward, only 23 hours separate 04:00 on Sunday from 04:00 on Saturday. Say it is 04:00 CEST on 31 March 2013. The millisecond subtraction lands on 30 March at 03:00 CET rather than 04:00. When the clocks go back, it lands an hour late instead. getNowPosition uses this value as its reference point in the after-midnight branch, with the test `x.after(d)`. Take a slot that started on 30 March at 03:30. Today it counts as "after d" and is stepped over, although at the same wall-clock time yesterday it had already begun. Moving back one calendar day with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` keeps the wall-clock time. That is what "the same time yesterday" in the getNowPosition comment means.

The third weakness is duplication rather than a wrong answer. getNowPosition decides "before 05:00" with `d.getHours()` on one `new Date()`. It then calls getYesterday, which reads the clock again through `Calendar.getInstance()`. getDay applies the same rule a third way, as `day.get(Calendar.HOUR_OF_DAY) < NEW_DAY_HOUR ? diff-1 : diff`. All of these should agree by construction. They should not agree only because three similar expressions happen to be written correctly.

My plan is to put the broadcast-day rule into small helpers at the end of the class. isBeforeNewDay tests HOUR_OF_DAY against NEW_DAY_HOUR. getBroadcastDay clones a Calendar and moves it back one calendar day when that test holds. formatDay holds the zero-padded "yyyy-MM-dd" formatting now written inline in getDay. isSameCalendarDay compares YEAR and DAY_OF_YEAR of two dates in the default time zone. parseWebServiceDate wraps the per-call `new SimpleDateFormat(DELEGATE_DATE_WEB_SERVICE)`, and toCalendar wraps a Date in a Calendar. Each parse still creates its own formatter, so the class comment about no shared formatter stays true.

With these in place, getDay becomes: take getBroadcastDay of the current Calendar, add `diff` days, format. I checked that the output matches today's. At 02:00 on 1 March with diff 0, the old code adds -1 and gives the last day of February. The new code first moves to that same day and then adds 0. With diff 1 at the same hour, both give 1 March. After 05:00 the broadcast day is the instant itself, and both reduce to adding `diff`. getListOfDate only loops getDay from TV_GRID_DAY_BEFORE to TV_GRID_DAY_AFTER, so its strings are unchanged. The grid activity reads getDay(0) and getListOfDate, and the existing test checks that one of those strings equals getDay(0). Both keep their values. I keep formatDay's manual padding instead of switching to a SimpleDateFormat on DELEGATE_DATE_SHORT. A default-locale formatter could print non-ASCII digits, and these strings are sent as day keys.

For getProgramForDay I compare the full calendar date. I considered passing dateToSearch through getBroadcastDay, so that a search made at 02:00 finds the evening that is still running. I reject that. Callers that build the search date by parsing a "yyyy-MM-dd" string get midnight, and midnight is before 05:00. Their own day would silently become the previous one. The method is about matching a date to a stored date, so the plain calendar date is the right key. Year and DAY_OF_YEAR are enough, because together they identify a day. The rest of that method stays as it is: the first match wins, and an unparsable entry still ends the search with null. Only its comment changes to describe the full-date match.

In getNowPosition, the clock is read once into a Calendar called `now`. `goAfterMidnight` comes from isBeforeNewDay(now), and `d` from getBroadcastDay(now).getTime(). Before 05:00 that is the same wall-clock time one calendar day back, which fixes the daylight-saving drift. After 05:00 it is simply now. Both slot parses go through parseWebServiceDate. The hour test on a slot becomes `toCalendar(x).get(Calendar.HOUR_OF_DAY) <= NEW_DAY_HOUR`, which gives the same number as the deprecated `getHours()` in the same zone. The comparisons and the final `index--` step are untouched. Outside changeover nights, every input gives the same position as before, including the documented example of slots at 20:00, 21:00 and 22:30 at 21:15, which still gives 1.

getYesterday is protected and may be used by subclasses, so it keeps its signature. I rewrite its body to use `Calendar.add` and replace its comment. The old comment about the product fitting in an int no longer applies. On ordinary days it returns the same instant as before. On changeover days it now returns the same wall-clock time one day back, and a subclass could notice that.

One edge case in calendar arithmetic is worth noting. Going back one day from 02:30 on the morning after the clocks went back asks for a time that still exists. The reverse case, a wall-clock time skipped in the spring and so missing on the target day, gets a lenient Calendar's normalisation to the following hour. That is still far closer to the intent than being a full hour off for the whole night. The broadcast-day move only ever happens before 05:00, and in that window this matters only on the two changeover nights.

A test should pin getProgramForDay with entries for "2013-06-01" and "2013-07-01", expecting the July entry for a July search. It should also check that a search date in the same month of another year finds nothing. isSameCalendarDay should be checked on two times of the same day, and across a year boundary. getBroadcastDay can be tested with fixed Calendars, for example 04:59 versus 05:00, and 04:00 on 31 March in a Paris time zone, expecting 30 March at 04:00. The existing assertion that getListOfDate contains getDay(0) should keep passing unchanged.

Changes a caller would notice: getProgramForDay no longer matches entries from other months or years. getYesterday, and therefore getNowPosition's after-midnight reference, follows calendar days across daylight-saving changes. Nothing else changes: the day strings, time formatting and evening position stay as they are. getHoraire and getEveningPosition keep their own parsing and are not part of this.

@@ -46,13 +46,13 @@
 	// ////////////
 
 	public static ItemDateListTV getProgramForDay(ArrayList<ItemDateListTV> list, Date dateToSearch) {
-		// Only the day of the month is compared, so a stored date on the 1st matches a search date
-		// on the 1st of any month. The first match is returned. An unparsable date ends the search
-		// with null.
+		// The full calendar date (year, month and day of month) is compared, so a stored date on
+		// 1 July matches only a search date on 1 July of the same year, whatever its time of day.
+		// The first match is returned. An unparsable date ends the search with null.
 		for (ItemDateListTV tv : list) {
 			try {
 				Date x = new SimpleDateFormat(CoreProgrammeGrilleTvPageActivity.DELEGATE_DATE_DAY).parse(tv.getDate());
-				if (dateToSearch.getDate() == x.getDate())
+				if (isSameCalendarDay(dateToSearch, x))
 					return tv;
 			} catch (ParseException e) {
 				e.printStackTrace();
@@ -79,17 +79,16 @@
 		// result is 1, the 21:00 slot.
 		try {
 			int index=0;
-			boolean goAfterMidnight = false;
-			Date d = new Date();
-			if(d.getHours()<CoreProgrammeGrilleTvPageActivity.NEW_DAY_HOUR){
-				d=getYesterday();
-				goAfterMidnight = true;
-			}
+			// The clock is read once. Before 05:00 the reference moves back one calendar day and
+			// keeps its wall-clock time, even across a daylight-saving change.
+			Calendar now = Calendar.getInstance();
+			boolean goAfterMidnight = isBeforeNewDay(now);
+			Date d = getBroadcastDay(now).getTime();
 
 			if(!goAfterMidnight){
 				Date old=null;
 				for (TimeSlot myItem : item) {
-					Date x = new SimpleDateFormat(CoreProgrammeGrilleTvPageActivity.DELEGATE_DATE_WEB_SERVICE).parse(myItem.getStartDate());
+					Date x = parseWebServiceDate(myItem.getStartDate());
 					if(d.after(x) && (old == null || old.before(x) || old.equals(x))){ 
 						index++;
 						old = x;
@@ -101,8 +100,8 @@
 				// or earlier, is stepped over. The scan stops at the first slot that fails.
 				index=item.size();
 				for(int i=item.size()-1;i>=0;i--){
-					Date x = new SimpleDateFormat(CoreProgrammeGrilleTvPageActivity.DELEGATE_DATE_WEB_SERVICE).parse(item.get(i).getStartDate());
-					if(x.after(d) && x.getHours()<=NEW_DAY_HOUR)
+					Date x = parseWebServiceDate(item.get(i).getStartDate());
+					if(x.after(d) && toCalendar(x).get(Calendar.HOUR_OF_DAY)<=NEW_DAY_HOUR)
 						index--;
 					else
 						break;
@@ -156,8 +155,11 @@
 	}
 	
 	protected static Date getYesterday() {
-		// Subtracts exactly 24 hours in milliseconds. The product, 86,400,000, fits in an int.
-		return new Date(Calendar.getInstance().getTimeInMillis() - 24 * 60 * 60 * 1000);
+		// Moves back one calendar day rather than a fixed number of milliseconds, so the
+		// wall-clock time is kept even when the last day was 23 or 25 hours long.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return yesterday.getTime();
 	}
 
 	/**
@@ -181,19 +183,11 @@
 	}
 
 	public static String getDay(int diff) {
-		Calendar day = Calendar.getInstance();
-		// Before 05:00 the offset is reduced by one, so getDay(0) at 02:00 gives the previous
-		// calendar day.
-		day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.HOUR_OF_DAY)<CoreProgrammeGrilleTvPageActivity.NEW_DAY_HOUR ? diff-1 : diff);
-		String month = String.valueOf((day.get(Calendar.MONTH) + 1));
-		if (day.get(Calendar.MONTH) + 1 < 10)
-			month = "0" + month;
-		String myDay=  String.valueOf(day.get(Calendar.DAY_OF_MONTH));
-		if (day.get(Calendar.DAY_OF_MONTH) < 10)
-			myDay = "0" + myDay;
-		String dateReturn = day.get(Calendar.YEAR) + "-" + month + "-"+ myDay;
-
-		return dateReturn;
+		// The offset is counted from the current broadcast day, so getDay(0) at 02:00 gives the
+		// previous calendar day.
+		Calendar day = getBroadcastDay(Calendar.getInstance());
+		day.add(Calendar.DAY_OF_YEAR, diff);
+		return formatDay(day);
 	}
 
 	protected static ArrayList<String> getListOfDate() {
@@ -206,5 +200,67 @@
 		return myArray;
 	}
 
+	// ////////////////
+	// CALENDAR HELPERS
+	// ////////////////
+
+	/**
+	 * Parses a slot start string in the web service format. A new formatter is created on each
+	 * call.
+	 */
+	protected static Date parseWebServiceDate(String date) throws ParseException {
+		return new SimpleDateFormat(CoreProgrammeGrilleTvPageActivity.DELEGATE_DATE_WEB_SERVICE).parse(date);
+	}
+
+	protected static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * True when both dates fall on the same calendar day (year, month and day of month) in the
+	 * default time zone. The time of day is ignored.
+	 */
+	protected static boolean isSameCalendarDay(Date first, Date second) {
+		Calendar a = toCalendar(first);
+		Calendar b = toCalendar(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when the instant lies before NEW_DAY_HOUR and so still belongs to the broadcast day
+	 * that began on the previous calendar day.
+	 */
+	protected static boolean isBeforeNewDay(Calendar instant) {
+		return instant.get(Calendar.HOUR_OF_DAY) < CoreProgrammeGrilleTvPageActivity.NEW_DAY_HOUR;
+	}
+
+	/**
+	 * Returns a copy of the instant moved to the broadcast day it belongs to: one calendar day
+	 * back before NEW_DAY_HOUR, unchanged otherwise. The wall-clock time is kept across a
+	 * daylight-saving change. The given calendar is not modified.
+	 */
+	protected static Calendar getBroadcastDay(Calendar instant) {
+		Calendar day = (Calendar) instant.clone();
+		if (isBeforeNewDay(day))
+			day.add(Calendar.DAY_OF_YEAR, -1);
+		return day;
+	}
+
+	/**
+	 * Formats the calendar day as "yyyy-MM-dd" with a zero-padded month and day.
+	 */
+	protected static String formatDay(Calendar day) {
+		String month = String.valueOf((day.get(Calendar.MONTH) + 1));
+		if (day.get(Calendar.MONTH) + 1 < 10)
+			month = "0" + month;
+		String myDay = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+		if (day.get(Calendar.DAY_OF_MONTH) < 10)
+			myDay = "0" + myDay;
+		return day.get(Calendar.YEAR) + "-" + month + "-" + myDay;
+	}
+
 
 }
